The NUMBER domain can only add. Code that needs to subtract, multiply or divide has to unwrap to BigDecimal, work there, and wrap the result again. Dividing that way easily fails, because a plain BigDecimal division throws for results such as 1/3 that never terminate. Rounding or cutting a value to a number of decimal places has the same problem.

The type should offer the full set of arithmetic, returning domain values that can go straight back into attributes. That set is subtraction, multiplication, division that always gives a bounded result, remainder, negation, absolute value, sign, rounding and truncation.

Today the class wraps one BigDecimal and exposes exactly one arithmetic operation, add, which builds a new Number from mValue.add(other.mValue). Everything else a caller might want has to go through bigDecimalValue(), then a BigDecimal call, then a new Number(...) around the result. The header comment already promises that "Arithmetic returns new instances", but add is the only method that lives up to it. Sequence code in the program already writes maxSeqNum.add(new Number(1)), so callers clearly expect to do arithmetic on the domain type itself. As soon as they need anything other than adding, they have to drop down a level.

Division is the part that goes wrong when callers do it themselves. The obvious call is bigDecimalValue().divide(x). It throws ArithmeticException for any quotient without a finite decimal expansion, so new Number(1) divided by new Number(3) fails outright instead of giving a third. A division that works for every operand except zero needs a precision bound. That bound belongs in one place, next to the value it governs, rather than being picked again by every caller.

For the bound I want 38 significant digits, rounded half up. That is the precision of a database NUMBER column, which is what this domain binds to through getData. A quotient computed here then never carries more digits than the column can hold, and half up is the rounding people expect from decimal arithmetic. MathContext.DECIMAL128 is the ready-made alternative. It gives only 34 digits and rounds half even, so results would differ in the last digits from what the database would store, and ties would round in a way that surprises people. I keep the context as a private static final field, so the domain has one fixed rule and no setting.

Division comes in two forms. The one-argument divide uses the 38-digit context, so it always succeeds unless the divisor is zero. A second form takes an explicit number of decimal places and rounds half up to it. That form suits money-like values where the caller knows the scale they want. Both pass BigDecimal's ArithmeticException through for a zero divisor. I think that is right: there is no sensible NUMBER value for x/0, and hiding the failure would be worse. I document it on the method.

With the context, BigDecimal still returns exact results at their preferred scale when the quotient terminates. So new Number(10).divide(new Number(4)) gives 2.5, and new Number("12.50").divide(new Number(2)) gives 6.25, with no padding to 38 digits. Only quotients that do not terminate get rounded. new Number(1).divide(new Number(3)) gives 0. followed by thirty-eight threes, which toString prints in plain form. Under the present code there is no divide at all, and the obvious workaround throws for the same input.

Subtract, multiply, remainder, negate and abs follow exactly the shape of add: take mValue, call the matching BigDecimal method, wrap the result. None of them can lose precision. Multiply simply adds the scales, so 1.5 times 1.5 is 2.25, and no rounding is needed there. Remainder keeps BigDecimal's rule that the sign follows the dividend, so -7 remainder 2 is -1, and a zero divisor throws as in division. Like add, these take the domain type, so passing null still throws NullPointerException as it does today. I add signum as a plain pass-through. Code that compares against zero through intValue() then has a cheaper and exact option, since intValue() truncates.

Rounding and truncation go next to the conversions, because they change the scale rather than combine two values. round(decimals) uses setScale with HALF_UP, and truncate(decimals) uses setScale with DOWN, so truncation cuts toward zero for negative values too. new Number("2.345").round(2) gives 2.35, truncate(2) gives 2.34, and new Number("-2.345").truncate(2) gives -2.34. A negative count rounds to tens or hundreds. new Number(1234).round(-2) yields a BigDecimal of 1.2E+3, which toString prints as 1200 because it uses toPlainString. Because equals and hashCode ignore scale, that result equals new Number(1200) and hashes the same.

I considered having these methods return BigDecimal, or accept any java.lang.Number the way compareTo does through toBigDecimal. Returning BigDecimal would defeat the point: results would need rewrapping before going back into setAttribute or setWhereClauseParams. Accepting arbitrary numbers would bring the text-parsing path of toBigDecimal into arithmetic, and a Double NaN would then fail deep inside a division. Keeping the operands as Number matches add and keeps the methods simple. A caller with a primitive already has the constructors.

Nothing existing changes behaviour. The constructors, add, the conversions, compareTo, equals, hashCode and toString stay exactly as they are. Every new method returns a fresh instance and never touches mValue, which stays final, so the type is still immutable. The new imports are MathContext and RoundingMode from java.math, both standard. Nothing here touches getData, so what is bound to JDBC is still the held BigDecimal.

The comments need updating to match. The file header lists the arithmetic now available and states that division keeps 38 significant digits. The class javadoc says that every arithmetic method returns a new instance and that only division and the explicit rounding methods can round. The constant explains why it exists, using the 1/3 example.

A test should pin down several things. Exact quotients keep their natural scale, so 10/4 is 2.5 and 12.50/2 is 6.25. 1/3 has exactly 38 significant digits and ends in 3, while 2/3 ends in 7, which shows half-up rounding. Dividing by zero, in either form, and remainder by zero throw ArithmeticException. Remainder takes the dividend's sign. round and truncate behave as described for positive, negative and negative-count cases. Finally, the operand and receiver are unchanged after each call. It is also worth checking that a rounded result equals a Number built from the same value at a different scale, since callers will compare results with equals.

One detail remains. divide(Number, int) and round(int) use the same rounding mode, HALF_UP, on purpose. A value divided to two places matches what round(2) would give for the exact quotient, so callers do not see two different rounding rules inside one type.

@@ -1,22 +1,33 @@
 /*
  * Immutable decimal value type holding one BigDecimal, which every constructor builds from
- * primitives, text, BigInteger or other numbers. Arithmetic returns new instances, conversions go
- * to BigDecimal, and equality and hashing ignore scale, so 1.0 and 1 match.
+ * primitives, text, BigInteger or other numbers. Arithmetic (add, subtract, multiply, divide,
+ * remainder, negate, abs, round, truncate) returns new instances, division keeps 38 significant
+ * digits, conversions go to BigDecimal, and equality and hashing ignore scale, so 1.0 and 1 match.
  */
 package oracle.jbo.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import oracle.jbo.Transaction;
 
 /**
  * The NUMBER domain: an exact decimal value; getData gives the BigDecimal bound to JDBC.
+ * Every arithmetic method leaves this instance untouched and returns a new one; only division and
+ * the explicit rounding methods can round.
  */
 public class Number extends java.lang.Number implements DomainInterface, Comparable, Serializable
 {
     private final BigDecimal mValue;
+
+    /**
+     * Division of decimals often has no finite result (1 / 3), so quotients are rounded half up to
+     * 38 significant digits, the precision of a database NUMBER column.
+     */
+    private static final MathContext DIVISION_CONTEXT = new MathContext(38, RoundingMode.HALF_UP);
 
     public Number()
     {
@@ -66,11 +77,76 @@
         return new Number(mValue.add(other.mValue));
     }
 
+    public Number subtract(Number other)
+    {
+        return new Number(mValue.subtract(other.mValue));
+    }
+
+    public Number multiply(Number other)
+    {
+        return new Number(mValue.multiply(other.mValue));
+    }
+
+    /**
+     * Divides by other; an exact quotient keeps its natural scale, any other is rounded half up to
+     * 38 significant digits. Dividing by zero throws ArithmeticException.
+     */
+    public Number divide(Number other)
+    {
+        return new Number(mValue.divide(other.mValue, DIVISION_CONTEXT));
+    }
+
+    /**
+     * Divides by other and rounds half up to the given number of decimal places. Dividing by zero
+     * throws ArithmeticException.
+     */
+    public Number divide(Number other, int scale)
+    {
+        return new Number(mValue.divide(other.mValue, scale, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * The remainder takes the sign of this value (-7 remainder 2 is -1); zero throws
+     * ArithmeticException.
+     */
+    public Number remainder(Number other)
+    {
+        return new Number(mValue.remainder(other.mValue));
+    }
+
+    public Number negate()
+    {
+        return new Number(mValue.negate());
+    }
+
+    public Number abs()
+    {
+        return new Number(mValue.abs());
+    }
+
     public BigDecimal bigDecimalValue() { return mValue; }
     public int intValue() { return mValue.intValue(); }
     public long longValue() { return mValue.longValue(); }
     public float floatValue() { return mValue.floatValue(); }
     public double doubleValue() { return mValue.doubleValue(); }
+    public int signum() { return mValue.signum(); }
+
+    /**
+     * Rounds half up (ties away from zero) to the given number of decimal places; a negative count
+     * rounds to tens, hundreds and so on, so 1234 rounded to -2 places is 1200.
+     */
+    public Number round(int decimals)
+    {
+        return new Number(mValue.setScale(decimals, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Cuts to the given number of decimal places toward zero, so -2.345 truncated to 2 is -2.34.
+     */
+    public Number truncate(int decimals)
+    {
+        return new Number(mValue.setScale(decimals, RoundingMode.DOWN));
+    }
 
     public int compareTo(Object other)
     {
